The keep-alive list row has a check mark and a title, but its binding only hands out the raw image and text views. Every place that shows a row has to decide for itself how "checked" maps to the image's visibility, and nothing reads that state back. One caller could collapse the image while another only hides it, and the row's layout would then shift. The row binding should offer a single way to set, read and flip the checked state, and to set the title from text or a string resource, while the existing public views stay available.

The binding today does exactly three things. It inflates the item_keep_alive layout, resolves the two children by ID in bind, and exposes them as the public final fields ivChecked and tvTitle next to a ConstraintLayout root. The only behaviour it has beyond lookup is the labelled missingId block, which throws a NullPointerException naming the missing resource. Everything about what the row means, that it is a selectable entry with a title and a check mark, is left to whoever holds the binding.

That holder is KeepAliveItemBinder, which extends BaseViewBinder and implements onBindViewHolder as an extension on ItemKeepAliveBinding. It probably sets ivChecked's visibility and tvTitle's text by hand for each KeepAliveItem. That still has to be checked, but it is the only thing the fields allow. The weakness is that "checked" is a convention spread across callers. Nothing in the binding says whether an unchecked row hides the image with INVISIBLE or GONE, and nothing lets code ask a bound row whether it is currently checked without repeating the same visibility comparison.

I want the binding to own that convention. A setChecked(boolean) method sets ivChecked to View.VISIBLE when true and View.INVISIBLE when false. An isChecked() method reports whether ivChecked's visibility is View.VISIBLE, and a toggleChecked() method flips the state and returns the new value. Two setTitle overloads sit next to them, one taking a nullable CharSequence and one taking a @StringRes int, and both pass straight through to tvTitle.setText. That way a caller can fill a row entirely through the binding.

I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and the title is probably constrained relative to the check image. A GONE child in a ConstraintLayout collapses to a point, so the title would jump sideways every time a row is unchecked. INVISIBLE keeps the image's measured space. I state this in the doc comment on setChecked, so that nobody later "simplifies" it to GONE.

I considered adding a stored boolean field for the checked state. I rejected it because the image's visibility already is the state, and a second copy could drift whenever someone still writes to ivChecked directly, which stays possible since the field remains public. Reading the state back from the view means isChecked() reflects any change, whether it came through setChecked or not. I also considered setting the root's selected state. That would propagate to both children and could change colours through selectors in the layout, which is an appearance change nobody has asked for, so I leave it out.

Nothing existing changes. The constructor, inflate, bind and getRoot keep their signatures and behaviour, and the bind comments remain true, including the one noting that the private constructor only ever receives checked views. The public fields stay exactly as named, so the extension function in KeepAliveItemBinder still compiles and gets the same views. I only add short doc comments to the two fields. They point readers at the new methods and describe the visibility contract, so the field doc and the setChecked implementation say the same thing.

For imports, View, ImageView, TextView and Nullable are already there. The resource overload needs androidx.annotation.StringRes, which comes from the same annotation library the file already uses for NonNull and Nullable. CharSequence is in java.lang. I also extend the header comment so it mentions the state and title helpers alongside the inflate and bind description.

Take two examples. Suppose a row inflates with the image visible. Today a caller has to write the equivalent of ivChecked.getVisibility() == View.VISIBLE to learn that it is checked, and gets true. With the new methods, isChecked() returns true. toggleChecked() then sets the visibility to View.INVISIBLE and returns false, and a following isChecked() returns false. Calling setChecked(false) on an already unchecked row just sets INVISIBLE again, with no other effect. In the second example, suppose some code sets the image to GONE directly through the still-public field. isChecked() returns false, because GONE is not VISIBLE, which is the honest answer for a row showing no check mark.

Some edge cases matter. setTitle(null) passes null to TextView.setText, which shows empty text rather than throwing, so I mark that parameter @Nullable. setTitle with an invalid resource ID such as 0 throws Resources.NotFoundException from the text view. That is the platform's ordinary behaviour, and I do not wrap or hide it. The methods are plain instance methods with no threading of their own. Like any view mutation they belong on the main thread, which is where an adapter binds rows anyway.

A test should inflate the binding and pin down the following. setChecked(true) leaves ivChecked at View.VISIBLE, and setChecked(false) leaves it at View.INVISIBLE, never GONE. isChecked() agrees with both, and also returns false after the image is set to GONE directly. toggleChecked() alternates and returns the new state each time. Both setTitle overloads end up in tvTitle's text, and setTitle(null) yields an empty string. A last check should confirm that bind on a tree missing tv_title still throws the same "Missing required view with ID: " message as before.

@@ -2,7 +2,9 @@
  * Binds the item_keep_alive layout, which holds a checked-state image and a title under a
  * ConstraintLayout root. inflate creates the tree from the resource, and bind resolves both
  * children by ID and stores them. A failed lookup throws with the missing view's resource name, so
- * an instance never holds a null field.
+ * an instance never holds a null field. setChecked, isChecked and toggleChecked keep the row's
+ * checked state in one place, read back from the image's visibility, and setTitle fills the title
+ * from text or a string resource.
  */
 package com.renvitro.ime.setting.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,9 +27,16 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Visible while the item is checked and INVISIBLE otherwise; prefer setChecked so the row keeps
+     * that convention.
+     */
     @NonNull
     public final ImageView ivChecked;
 
+    /**
+     * The row's title; setTitle accepts either text or a string resource.
+     */
     @NonNull
     public final TextView tvTitle;
 
@@ -44,6 +54,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the check image when checked is true and hides it otherwise. The image becomes
+     * INVISIBLE rather than GONE so it keeps its space and views constrained to it do not move.
+     */
+    public void setChecked(boolean checked) {
+        ivChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the check image is currently visible, however its visibility was set.
+     */
+    public boolean isChecked() {
+        return ivChecked.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the checked state and returns the new one.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
     }
 
     @NonNull
@@ -90,4 +124,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the title text; null shows an empty title.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+    }
 }
